The BoInstance tests describe three save modes: table writes only the physical tables, instance writes only bo_instance, and all writes both. The assertions do not hold the code to that. Several wrong behaviours would still pass:

- table mode also writing an instance;
- a second table-mode save duplicating sub rows, which a later remove hides;
- instance mode reusing the JSON id, when only non-null is checked;
- a failed save leaving a row behind;
- a table-mode removal deleting an instance that carries the same JSON id.

The tests should pin down each of these so that a wrong mode is caught where it happens.

The file header says table mode writes the physical tables, instance mode writes JSON rows into bo_instance, and all mode writes both. Each test mostly checks only the store its mode is meant to write. Nothing checks that the other store stays untouched.

In tableModeInsertsThenUpdates, the first save prints t_tst_order, t_tst_addr and t_tst_item, and the update prints them again. bo_instance is never looked at. A saveDataObject that treated "table" like "all" would pass both halves. I want the tst_d_order instance count checked after the insert and again after the update, and it must be zero both times. That count starts at zero because the fixture holds no tst_d_order instance. instanceModeAddsThenUpdates already relies on this when it expects exactly one after an instance save and its update.

keysThatDifferByLevel saves the same package twice and only asserts that the second action is "upd". It then removes p1 and expects three empty tables. That ending hides the problem I care about. Say the update inserted the boxes and items again without deleting the old ones. The tables would then hold 1, 4 and 6 rows instead of 1, 2 and 3. The loaded object might still report b1 as boxRef of tst_box[0].tst_itm[1] and t3 as the key of tst_box[1].tst_itm[0]. removeDataObject would then delete everything under p1, and "[][][]" would hold. The test passes on exactly the bug that the "upd" assertion suggests it covers.

The fix is to count the three tables after the first save and again after the second, and compare against "1/2/3" both times. The first count gives a baseline, so a later failure clearly points at the update.

For these counts I want a small count helper next to rows. It runs "SELECT count(*) FROM " followed by the table text, and it accepts a WHERE clause the same way rows does. I prefer it to rows(..., "*") for the package tables because I only know the pid_ column of t_tst_pkg. Printing every column of t_tst_box or t_tst_itm would make me guess column names and row content that the test does not care about. Counting also avoids guessing how the database labels the id column of bo_instance. The existing final check in the removal test only ever compares that column against an empty list.

instanceModeAddsThenUpdates has a comment saying instance mode generates its own id rather than using the JSON id. The only assertion behind it is assertNotNull(id). If the implementation returned "o1", the JSON id of ORDER, the test would still pass. I want an assertFalse on "o1".equals(id). assertFalse already comes in through the static import of org.junit.Assert.*, so nothing new is imported. I use assertFalse instead of assertNotEquals so that the test does not depend on the JUnit version.

The all-mode half of that test checks that the instance named by getResultId holds N3. It does not check that this instance is new. An all-mode save that overwrote the earlier instance would look the same from that query alone. Asserting that the result id differs from id, and that tst_d_order now has two instances, pins this down.

I deliberately add nothing about instance mode leaving t_tst_order alone in this test. The final rows check there already prints the whole table as only o2. That proves neither instance-mode save wrote a physical row, so a second check would only repeat it.

formOptionsDrawNumbersAndRewriteDates tests that a failed save hands its number back. It does this through o4 drawing 2 again, but it never looks at what the failed o3 left in the tables. I want t_tst_order to print as exactly o1 and o2 at the end. That one line covers two things. First, the o3 save that throws BoBaseException left no row. Second, o4, saved in instance mode, went to bo_instance and not to the table. The tst_d_order instance count must then be 1, the o4 instance.

The expected value follows from the earlier saves. o1 and o2 were both saved in table mode, and o1's row is already printed as order_no_=1. ORDER BY 1 in rows keeps o1 before o2.

In removeDeletesRowsSubRowsAndInstances, the instance instId is saved from ORDER, so its JSON also carries id o1. The table-mode removal of o1 and o9 is then checked on the three physical tables only. An implementation that deleted instances matching the data id, or that ran the instance path as well, would drop instId there.

The test would still go on to the all-mode removal and end at "[][][][]", so nothing would catch it. Checking that one bo_instance row with id instId still exists right after the table-mode removal closes this. I build that WHERE text by quoting instId into the string. It is an id the code generated, and the count helper takes table text the same way rows does.

The header comment should say the tests now check both sides: that each mode leaves the other store untouched, and that updates leave no second copy of a row. Every other comment I touch stays true. The instance-mode comment about its own id now has an assertion behind it.

Edge cases: count returns an int unboxed from the Integer that queryForObject gives. count(*) never yields null, so unboxing is safe. assertEquals(0, count(...)) resolves to the long overload, as integer comparisons in JUnit 4 usually do.

The "1/2/3" strings are built by int-plus-String concatenation, starting with count(...) + "/". That yields a String, so they compare as strings and not as sums.

No existing assertion is removed or loosened. Every new check sits after the state it describes and before the next save or removal changes it.

@@ -3,7 +3,8 @@
  * three modes: table writes the physical tables, instance writes JSON rows into bo_instance, and
  * all writes both. Fixtures are loaded before each test and removed after it. Most tests first
  * create the physical tables with BoTable.save, then check stored rows through rows, whose ORDER
- * BY 1 keeps the printed order stable.
+ * BY 1 keeps the printed order stable. Each mode is also checked to leave the store it does not
+ * own untouched, and updates to leave no second copy of a row behind.
  */
 package com.lc.ibps.base.bo.domain;
 
@@ -83,6 +84,13 @@
 		return jdbc.queryForList("SELECT " + columns + " FROM " + table + " ORDER BY 1").toString();
 	}
 
+	/**
+	 * Counts the rows of table, which may carry a WHERE clause just as the table of rows may.
+	 */
+	private int count(String table) {
+		return jdbc.queryForObject("SELECT count(*) FROM " + table, Integer.class);
+	}
+
 	@Test
 	public void tableModeInsertsThenUpdates() {
 		createTables();
@@ -92,6 +100,8 @@
 		assertEquals("[{id_=o1, order_no_=N1, amount_=12.50}]", rows("t_tst_order", "id_, order_no_, amount_"));
 		assertEquals("[{id_=a1, fk_=o1, city_=Rome}]", rows("t_tst_addr", "*"));
 		assertEquals("[{id_=i1, fk_=o1, name_=pen}, {id_=i2, fk_=o1, name_=ink}]", rows("t_tst_item", "id_, fk_, name_"));
+		// Table mode writes no instance.
+		assertEquals(0, count("bo_instance WHERE def_id = 'tst_d_order'"));
 
 		// Saving the same id again updates, and the sub rows are replaced: address a1 gives way to
 		// a2, and both items give way to a single cup row whose generated id is left out of the
@@ -101,6 +111,8 @@
 		assertEquals("[{id_=o1, order_no_=N2, amount_=7.00}]", rows("t_tst_order", "id_, order_no_, amount_"));
 		assertEquals("[{id_=a2, fk_=o1, city_=Oslo}]", rows("t_tst_addr", "*"));
 		assertEquals("[{fk_=o1, name_=cup}]", rows("t_tst_item", "fk_, name_"));
+		// Nor does the update write one.
+		assertEquals(0, count("bo_instance WHERE def_id = 'tst_d_order'"));
 	}
 
 	@Test
@@ -119,7 +131,12 @@
 		// Each level has its own key name: pid, bid and iid.
 		String pkg = "{pid:'p1',tst_box:[{bid:'b1',tst_itm:[{iid:'t1'},{iid:'t2'}]},{bid:'b2',tst_itm:[{iid:'t3'}]}]}";
 		save("table", data("tst_pkg", pkg));
+		// One package, two boxes and three items.
+		assertEquals("1/2/3", count("t_tst_pkg") + "/" + count("t_tst_box") + "/" + count("t_tst_itm"));
 		assertEquals("upd", save("table", data("tst_pkg", pkg)).getAction());
+		// The update replaces the sub rows of every level rather than adding a second copy beside
+		// them, which the removal below would otherwise hide.
+		assertEquals("1/2/3", count("t_tst_pkg") + "/" + count("t_tst_box") + "/" + count("t_tst_itm"));
 		IDataObject loaded = context.getBean(BoInstanceRepository.class).getDataObject("table", "p1", "tst_pkg");
 		// boxRef of each item is filled with its box's key, b1 here.
 		assertEquals("b1", loaded.get("tst_pkg.tst_box[0].tst_itm[1].boxRef"));
@@ -162,6 +179,7 @@
 		// Instance mode generates its own id rather than using the JSON id.
 		String id = result.getResultId();
 		assertNotNull(id);
+		assertFalse("o1".equals(id));
 		data.set("tst_order.orderNo", "N2");
 		// Saving the same object again updates its instance; the count below confirms a single
 		// bo_instance row.
@@ -174,6 +192,9 @@
 		assertEquals("all", result.getSaveMode());
 		assertEquals("[{id_=o2, order_no_=N3}]", rows("t_tst_order", "id_, order_no_"));
 		assertTrue(jdbc.queryForObject("SELECT inst_data FROM bo_instance WHERE id = ?", String.class, result.getResultId()).contains("N3"));
+		// That instance is a second one beside id rather than an overwrite of it.
+		assertFalse(id.equals(result.getResultId()));
+		assertEquals(2, count("bo_instance WHERE def_id = 'tst_d_order'"));
 	}
 
 	@Test
@@ -210,6 +231,9 @@
 		// o1 drew 1, o2 kept N7, and o3 drew 2 but handed it back when its save failed, so o4
 		// draws 2 again.
 		assertEquals("2", data.get("tst_order.orderNo"));
+		// The failed o3 left no row behind, and o4 went to an instance rather than the table.
+		assertEquals("[{id_=o1}, {id_=o2}]", rows("t_tst_order", "id_"));
+		assertEquals(1, count("bo_instance WHERE def_id = 'tst_d_order'"));
 	}
 
 	@Test
@@ -244,6 +268,8 @@
 		assertEquals("[{id_=o2}, {id_=o3}]", rows("t_tst_order", "id_"));
 		assertEquals("[{id_=a2}]", rows("t_tst_addr", "id_"));
 		assertEquals("[{id_=i3}, {id_=i4}]", rows("t_tst_item", "id_"));
+		// The instance saved from ORDER carries o1 in its JSON too, but table mode leaves it alone.
+		assertEquals(1, count("bo_instance WHERE id = '" + instId + "'"));
 
 		// Removes the table rows of o2 and o3 and the instance instId in one call, leaving all
 		// four stores empty.
